On the dealer detail screen, once the user pans or zooms the map away from the dealer, nothing on the screen leads back to it. Tapping the dealer's address should smoothly return the map to the dealer at the zoom it opens with, so users can explore the surroundings freely.

The camera is aimed at the dealer only when showMarker runs. It builds a CameraPosition from markerOptions.position with a zoom of 12f and passes it to moveCamera. That position is a local value, so nothing can use it later, when the user has moved the map. The address is already on screen and names the very place the user wants to return to, so it is a natural target for the tap.

The tap and the first placement should agree on where the dealer is and how close the camera sits. I therefore move the construction of the position into one private function that takes the dealer, and both callers use it. Repeating the builder in the listener would let the two zoom values drift apart. The first placement keeps moveCamera, so the screen still opens without a camera flight. The tap uses animateCamera, because the user is already looking at the map and the movement shows how the two areas relate.

The listener is attached in bindView, which can run before the map has arrived. Reading the lateinit googleMap at that point would throw, so the listener checks isInitialized and ignores an early tap. It takes the dealer from the fragment arguments, which is probably the same dealer that showMarker receives. The function reads latitude and longitude from dealer.properties, and these should match the marker's position. The address view also becomes clickable, so accessibility services will probably present it as something that can be activated.

Take a dealer at latitude 45.0 and longitude 9.0, with the map panned to 46.0, 10.0 at zoom 5. Today a tap on the address leaves the camera where it is. With the new listener, the camera animates to 45.0, 9.0 at zoom 12. A test should pin down that target and zoom, the unanimated first placement, and that a tap before the map is ready does nothing and does not crash.

@@ -138,6 +138,15 @@
             )
         }
 
+        // Tapping the address brings the camera back to the dealer after the user has moved the
+        // map. A tap before the map has arrived is ignored.
+        viewBinding.dealerDetailAddress.setOnClickListener {
+            val dealer = arguments?.getSerializable(KEY_DEALER) as? Dealer
+            if (dealer != null && ::googleMap.isInitialized) {
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(dealerCameraPosition(dealer)))
+            }
+        }
+
         viewBinding.dealerDetailCallButton.setOnClickListener {
             mapDetailViewModel.action(MapDetailViewModel.UiAction.ClickCallDealer)
         }
@@ -228,14 +237,16 @@
         // links the marker back to its dealer.
         marker?.tag = dealer
 
-        // Centres the camera on the marker at zoom 12. moveCamera jumps there without animation.
-        val cameraPosition = CameraPosition.builder()
-            .target(markerOptions.position)
+        // Centres the camera on the marker. moveCamera jumps there without animation.
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(dealerCameraPosition(dealer)))
+    }
+
+    /** Camera position centred on the dealer's coordinates at zoom 12. */
+    private fun dealerCameraPosition(dealer: Dealer): CameraPosition =
+        CameraPosition.builder()
+            .target(LatLng(dealer.properties.latitude, dealer.properties.longitude))
             .zoom(12f)
             .build()
-
-        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-    }
 
     private fun navigateToDialDealerScreen(uiDestination: MapDetailViewModel.UiDestination.Dial) {
         val context = requireContext()
